Phone number normalization only understands North American numbers: only ten digits, or eleven digits starting with 1, are accepted. Anything written in international form, such as "+44 20 7946 0958" or "011 44 20 7946 0958", yields nothing, so business messaging suggestions are never looked up for those numbers. Numbers with an explicit "+" or the "011" international dialing prefix should normalize to a "+"-prefixed international number, with North American handling unchanged otherwise.

Right now `NormalizeNumber` drops every non-digit character, then decides purely on the digit count. Ten digits become "+1" plus the digits. Eleven digits that start with '1' become "+" plus the digits. Everything else is `Optional.empty()`, and in that case `call()` logs "Phone number could not be normalized" and returns an empty future. Throwing away the "+" before the count is checked is the root cause. The code can no longer tell that the user already wrote a country code, so a UK number like "+44 20 7946 0958" becomes twelve digits, "442079460958", and is rejected. Written as "011 44 20 7946 0958", it becomes fifteen digits and is rejected too.

I want to look at the raw string once before stripping. If its first non-whitespace character is '+', the digits are already a full international number and should be kept as they are. A digit string that starts with "011" is the North American way of dialing abroad, so I strip those three digits and treat the rest the same way. For either route I accept 8 to 15 digits, 15 being the E.164 upper bound. I reject a leading '0', because no country code starts with zero. These checks go into a small static helper, and the bounds and the "011" prefix become named constants next to the fields, so the two international routes cannot drift apart.

I considered a narrower fix: keep the existing North American rules first and only fall back to international handling when they fail. That would leave "+4420794609" (ten digits after the plus) turned into "+14420794609", which is a different subscriber. An explicit "+" is the strongest signal the user gives, so I honour it first. This does change some existing results. "+6505551234" used to give "+16505551234" and will now give "+6505551234", which is what the number literally says. The common case "+1 (650) 555-1234" still gives "+16505551234", because the plus route keeps the eleven digits "16505551234" unchanged.

I guard the "011" route so it cannot change any result for input without a plus. It only triggers when there are at least 3 + 8 = 11 digits. A ten-digit string starting with "011" therefore still takes the "+1" branch as before. An eleven-digit string starting with '0' was rejected before and can only newly succeed through this route. Strings of 12 or more digits were always rejected. So for input without a leading plus, only previously empty results change. The length check in the helper comes before `charAt(0)`, so an input like "+" with no digits returns empty instead of throwing.

Examples: "011 44 20 7946 0958" today gives empty and will give "+442079460958". "+44 20 7946 0958" today gives empty and will give "+442079460958". "+0 123 456 789" today gives "+10123456789" and will give empty. "(650) 555-1234" gives "+16505551234" both before and after.

A unit test should cover each of these. It should also cover the 7-digit and 16-digit plus cases, which must give empty, and a whitespace-led "  +44…" to confirm the trim. Nothing else in `call()` needs to change, because it already works with whatever string the method returns. I also rewrite the comment above `NormalizeNumber` so it describes the new behaviour instead of the old two rules.

@@ -5,6 +5,11 @@
 final class PhoneNumberLookup implements AsyncCallable {
 	private final BusinessMessagingSuggester impl;
 	private final String phoneNumber;
+
+	// E.164 numbers carry at most 15 digits; fewer than 8 is not a usable international number.
+	private static final int MIN_INTERNATIONAL_DIGITS = 8;
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+	private static final String INTERNATIONAL_DIALING_PREFIX = "011";
 
 	public PhoneNumberLookup(BusinessMessagingSuggester impl, String phoneNumber) {
 		this.impl = impl;
@@ -33,13 +38,23 @@
 		}
 	}
 
-	// Keeps only the digits and prefixes them with "+1", or with "+" when there are 11 digits starting with 1.
+	// Keeps only the digits. A number written with a leading "+", or dialed with the "011" international prefix,
+	// is kept as an international number of 8 to 15 digits. Otherwise the digits are prefixed with "+1", or with
+	// "+" when there are 11 digits starting with 1.
 	private final Optional<String> NormalizeNumber(String phoneNumber) {
+		boolean hasPlusPrefix = phoneNumber.trim().startsWith("+");
 		StringBuilder phoneNumberDigits = new StringBuilder();
 		for (int i = 0; i < phoneNumber.length(); i++) {
 			if (Character.isDigit(phoneNumber.charAt(i))) {
 				phoneNumberDigits.append(phoneNumber.charAt(i));
 			}
+		}
+		if (hasPlusPrefix) {
+			return ToInternationalNumber(phoneNumberDigits);
+		}
+		if (phoneNumberDigits.length() >= INTERNATIONAL_DIALING_PREFIX.length() + MIN_INTERNATIONAL_DIGITS
+				&& phoneNumberDigits.indexOf(INTERNATIONAL_DIALING_PREFIX) == 0) {
+			return ToInternationalNumber(phoneNumberDigits.substring(INTERNATIONAL_DIALING_PREFIX.length()));
 		}
 		if (phoneNumberDigits.length() == 10) {
 			return Optional.of(new StringBuilder().append("+1").append(phoneNumberDigits).toString());
@@ -49,4 +64,12 @@
 		}
 		return Optional.of(new StringBuilder().append("+").append(phoneNumberDigits).toString());
 	}
+
+	// Accepts digits that already include a country code; country codes never start with 0.
+	private static Optional<String> ToInternationalNumber(CharSequence digits) {
+		if (digits.length() < MIN_INTERNATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS || digits.charAt(0) == '0') {
+			return Optional.empty();
+		}
+		return Optional.of(new StringBuilder().append("+").append(digits).toString());
+	}
 }
